The profile editing screen for height, weight and shoe size repeats the same small steps over and over. It reads and trims the text of each field in three separate places, once to validate, once to update the user and once to build the event. It spells out the null-to-empty fallback three times when prefilling, and repeats the empty-check-and-toast pattern for every field. This makes the screen harder to extend or fix consistently. Please simplify it so each step is written once. Validation order, messages, result code and the posted event must stay exactly as they are.

The confirm path in onClick works in three steps. It first calls isFilled, which reads each EditText, trims it and compares it against "". Then it reads and trims the same three fields again to write them into myUser. Then it reads and trims them a third time to fill the PersonnelPoolBean. That comes to nine calls of the getText().toString().trim() chain for three values. Nothing can change the fields between those reads, because it all runs on the UI thread in one click handler. So every copy yields the same string, and the repetition is pure noise.

isFilled repeats one shape three times: read the trimmed text, test it for empty, show a toast, set a local flag. The if/else-if chain exists only to make sure that the first empty field, checked in the order height, weight, shoe size, gets the single toast. initUser has the same problem on a smaller scale. It has three ternaries that each call the getter twice, once to test for null and once to pass the value on.

I want one tiny helper that returns the trimmed text of a field, one helper that checks a single field and shows its message when the field is empty, and one helper that turns null into "". With those, isFilled becomes a short-circuit conjunction of the three field checks. The && operator stops at the first false, so the order and the rule of at most one toast stay the same without the chain or the mutable flag. In onClick I read the three trimmed values once into locals after validation and use those locals for both myUser and poolBean.

I also looked at a bigger restructuring, such as a table that maps each field to its message and its setter on both User and PersonnelPoolBean. That would need lambdas or reflection over setters on classes defined elsewhere, and it would add more machinery than the duplication it removes. Three named checks joined with && read better and keep the messages visible where they apply.

The messages stay exactly as written, including the shoe-size message "年龄不能为空!". It reads like an age message, but changing user-facing text is not part of this cleanup. The result code 108, the "user" extra key, setType(1) and the call to finish all stay as they are.

There are a few edge cases to consider. isEmpty on the trimmed string behaves exactly like "".equals on it, because trim never returns null and getText().toString() never returns null for an EditText. A field that holds only spaces still trims to "" and still fails. orEmpty takes a String. The getters probably return String, since the existing ternary passes either "" or the getter result to setText and the matching setters receive trimmed Strings, but that still has to be checked when compiling. If the getters return String, the helper changes nothing except that each getter is called once instead of twice.

For example, take height " 175 ", weight "60" and an empty shoe size. Today isFilled passes height and weight, reaches the third branch, shows "年龄不能为空!" and returns false, so nothing is saved. In the new code the first two checks return true, the third shows the same toast and returns false, and && yields false, so the outcome is identical. With height " 175 ", weight " 60" and shoe size "42 ", the current code writes "175", "60" and "42" to myUser and to poolBean from separate reads. The new code writes the same three strings from the locals, then sets result 108, posts the bean and finishes, just as before.

A test should pin down five things. With all fields blank, only the height toast appears. With only the weight blank, only the weight toast appears. Whitespace-only input counts as empty. A filled form returns a user and posts a bean whose three values are trimmed and equal to each other. Prefilling with null getters should leave the fields empty. Nothing outside this class changes. The onClick signature used by the view binding and the public pickValue stay untouched.

@@ -77,9 +77,13 @@
 
     private void initUser() {
         // A null value shows as an empty field and is not copied as text.
-        tvHeight.setText(myUser.getUserHeight() == null ? "" : myUser.getUserHeight());
-        tvWeight.setText(myUser.getUserWeight() == null ? "" : myUser.getUserWeight());
-        tvShoeSize.setText(myUser.getShoeSize() == null ? "" : myUser.getShoeSize());
+        tvHeight.setText(orEmpty(myUser.getUserHeight()));
+        tvWeight.setText(orEmpty(myUser.getUserWeight()));
+        tvShoeSize.setText(orEmpty(myUser.getShoeSize()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,18 +95,21 @@
         switch (view.getId()) {
             case R.id.tvRight:
                 if (isFilled()) {
-                    myUser.setUserHeight(tvHeight.getText().toString().trim());
-                    myUser.setUserWeight(tvWeight.getText().toString().trim());
-                    myUser.setShoeSize(tvShoeSize.getText().toString().trim());
+                    String height = trimmedText(tvHeight);
+                    String weight = trimmedText(tvWeight);
+                    String shoeSize = trimmedText(tvShoeSize);
+                    myUser.setUserHeight(height);
+                    myUser.setUserWeight(weight);
+                    myUser.setShoeSize(shoeSize);
                     Intent intent = new Intent();
                     intent.putExtra("user", myUser);
                     // The updated user goes back under the same "user" key it arrived with.
                     setResult(108, intent);
                     PersonnelPoolBean poolBean = new PersonnelPoolBean();
                     poolBean.setType(1);
-                    poolBean.setUserHeight(tvHeight.getText().toString().trim());
-                    poolBean.setUserWeight(tvWeight.getText().toString().trim());
-                    poolBean.setShoeSize(tvShoeSize.getText().toString().trim());
+                    poolBean.setUserHeight(height);
+                    poolBean.setUserWeight(weight);
+                    poolBean.setShoeSize(shoeSize);
                     EventBus.getDefault().post(poolBean);
                     finish();
                 }
@@ -115,21 +122,23 @@
     // 所有输入都不为空时返回 true
     private boolean isFilled() {
         // The checks run in order height, weight, shoe size, and only the first empty field
-        // produces a toast.
-        boolean isFilled;
-        if ("".equals(tvHeight.getText().toString().trim())) {
-            ToastUtil.showShort(this, "身高不能为空!");
-            isFilled = false;
-        } else if ("".equals(tvWeight.getText().toString().trim())) {
-            ToastUtil.showShort(this, "体重不能为空!");
-            isFilled = false;
-        } else if ("".equals(tvShoeSize.getText().toString().trim())) {
-            ToastUtil.showShort(this, "年龄不能为空!");
-            isFilled = false;
-        } else {
-            isFilled = true;
+        // produces a toast, since && stops at the first failing check.
+        return isFieldFilled(tvHeight, "身高不能为空!")
+                && isFieldFilled(tvWeight, "体重不能为空!")
+                && isFieldFilled(tvShoeSize, "年龄不能为空!");
+    }
+
+    // 输入为空时提示 emptyMessage 并返回 false
+    private boolean isFieldFilled(EditText field, String emptyMessage) {
+        if (trimmedText(field).isEmpty()) {
+            ToastUtil.showShort(this, emptyMessage);
+            return false;
         }
-        return isFilled;
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
